When a value set mapping is imported, the check of the imported value set codes only says which codes are "not found". A code that exists but is disabled, not yet effective or already expired is reported the same way as a code that does not exist at all. Users then search for a value that is plainly there. The check should also tell, for every unusable code, why it cannot be used. Callers that only need the list of unusable codes should get exactly what they get today.

Today `findNotValueSet` loops over the value set fields. For each field it asks `queryExistValueSetNumbers` which of the imported codes are usable. That query puts the whole rule into SQL: the value set must match, `a.fenable = '1'`, `a.feffectdate <= today` and `a.fexpiredate >= today`, with an IN list on `a.fnumber`. Only the numbers of rows that pass every condition come back. Any imported code missing from that set goes into the "not found" result. Because all filtering happens in the database, the Java side cannot tell a missing value from one that is disabled or outside its validity period. That information is thrown away before the rows leave the database.

The import contexts for single and multiple value set mappings call `findNotValueSet(valueMap)` and turn the result into messages. So the unusable codes have to keep coming out of that method with the same content and shape. That means a `LinkedHashMap` keyed by field meta, holding `HashSet`s of codes, with fields whose codes are all usable left out. What I want to add is a second public entry point. It applies the same rule but returns the reason for each unusable code. `findNotValueSet` then becomes a thin projection of it, so the two can never disagree.

One option is to keep the current query for usability and run extra queries only for the codes it rejects, to find out why. That doubles the round trips for every field with a bad code, and the rule still lives in two places. The other option is to move the enable and date conditions out of the WHERE clause and return `fenable`, `feffectdate` and `fexpiredate` with `fnumber` for every matching row. Then the rows are classified in Java. That is one query per field, just as now, and the rule has a single definition. I take the second option. It returns a few more rows, namely the disabled and out-of-period ones. That is bounded by the IN list on the imported codes, so it does not matter.

For the reasons I add a small public enum nested in the DAO: NOT_EXIST, DISABLED, EXPIRED, NOT_EFFECTIVE. A nested enum keeps it next to the only code that produces it. Callers can map it to localized messages themselves. The DAO does not produce user texts for the value set check today, so I do not start doing that here.

The Java classification has to match the SQL it replaces exactly. Otherwise `findNotValueSet` would silently change. Enablement is compared as the string "1", as in the old bound parameter, so anything else counts as DISABLED. `feffectdate <= today` becomes "the effect date is not after today". `fexpiredate >= today` becomes "the expire date is not before today". In SQL a null date fails both comparisons, so a null effect date must count as NOT_EFFECTIVE and a null expire date as EXPIRED. It must not count as usable. `today` is still `getToday()`, midnight of the current day. The comparison is done on the `Date` values read from the row, which are probably full timestamps as the column holds them, so the boundary behaves as the database comparison did.

A code can have several rows in one value set, for example an old expired version next to a disabled one. The code is usable as soon as any row passes, so usable numbers go into a set that overrides everything else. For codes where no row passes, one reason has to win. I order the enum from least to most specific and keep the reason with the highest ordinal. An enabled row that is only out of its period is more helpful to report than a disabled one. A future version is more helpful than an expired one, because it tells the user the value will become valid. The enum comment states this ordering, so nobody reorders the constants carelessly.

Here is an example with a field whose reference type id is 42 and imported codes {"A01", "A02", "A03"}. A01 is enabled and valid today, A02 exists but `fenable` is "0", and A03 has no row at all. Today the query returns only A01, and `findNotValueSet` gives {field → {A02, A03}}. With the new code the query returns A01 and A02. A01 is classified usable and A02 DISABLED. The new method gives {field → {A02 → DISABLED, A03 → NOT_EXIST}}, and `findNotValueSet` projects that to {field → {A02, A03}}, the same as before.

A second example has a code B01 with two rows. One is enabled but has an expire date before today. The other is disabled. Today both rows fail the WHERE clause and B01 is reported as not found. With the new code the first row gives EXPIRED and the second DISABLED. EXPIRED has the higher ordinal, so B01 → EXPIRED. `findNotValueSet` still lists B01.

The field loop keeps its guards. A null field meta, a null set or an empty set is skipped. Empty codes are never reported, because the `StringUtils.isNotEmpty` check stays in front of the usable test. The value set still comes from `getRefTypeId()` when it is non-null and non-zero, and otherwise from the join on `t_fah_valueset_type` by `getRefEntity()`. Only the condition after the value set match changes, from the enable and date filters to nothing before the IN list. The IN list appended with `appendIn` stays as it is. The query name used for `DB.queryDataSet` stays the same.

The per-field map of reasons is a `LinkedHashMap` filled in the iteration order of the imported set, so messages built from it follow that order. `findNotValueSet` copies the key set into a new `HashSet` for each field. That keeps the value type callers already hold and does not expose a live view of the inner map. The outer result stays a `LinkedHashMap` in field order.

The helper that fills the usable set and returns the found-but-unusable map takes the usable set as an out-parameter. I prefer that to putting a "valid" constant into a public enum that is meant to list reasons. It also lets the caller test usability first and fall back to NOT_EXIST only for codes the query never returned. The helper needs `HashMap`, so that import comes along. The class comment currently says the DAO checks that imported codes exist. I reword it to say the check also tells why a code cannot be used. I also point `findNotValueSet`'s comment to the new method.

`saveImportLog` and the error rows are untouched. How the import contexts turn reasons into log messages is their concern. They keep compiling and behaving as now until they choose to use the new method.

A test should pin down the equivalence. For a value set holding a valid code, a disabled code, a code effective from tomorrow, a code that expired yesterday, codes with a null effect or expire date, and an absent code, `findNotValueSet` must return exactly the non-valid ones. The new method must return DISABLED, NOT_EFFECTIVE, EXPIRED, NOT_EFFECTIVE, EXPIRED and NOT_EXIST respectively. Further cases: boundary rows whose effect or expire date equals today's midnight are usable. A code with one valid and one disabled row is not reported. The precedence case from the second example yields EXPIRED. A field resolved through its reference entity rather than its type id behaves the same way.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +31,7 @@
  * <b> 弹性域数据引入日志DAO </b>
  * <p>
  * One import log per import batch (form fah_flex_importlog, keyed by the batch id), plus the check
- * that imported value set codes exist.
+ * of imported value set codes, which also tells why a code cannot be used.
  * </p>
  */
 public final class FahImportLogDao {
@@ -44,6 +45,29 @@
      * 错误信息字段的最大长度
      */
     private static final int Max_Msg_Length = 255;
+
+    /**
+     * Why an imported value set code cannot be used. The constants go from least to most specific;
+     * when a code has several values and none is usable, the most specific reason is reported.
+     */
+    public enum InvalidReason {
+        /**
+         * no value of the value set has this number
+         */
+        NOT_EXIST,
+        /**
+         * the value is disabled
+         */
+        DISABLED,
+        /**
+         * the value is enabled but expired before today
+         */
+        EXPIRED,
+        /**
+         * the value is enabled but not effective today yet
+         */
+        NOT_EFFECTIVE
+    }
 
     private FahImportLogDao() {
     }
@@ -112,9 +136,29 @@
      *
      * @param numbersByField value set field ==>> imported codes
      * @return value set field ==>> codes not found; fields whose codes all exist are absent
+     * @see #findInvalidValueSet(Map)
      */
     public static Map<IFlexFieldMeta, Set<String>> findNotValueSet(Map<IFlexFieldMeta, Set<String>> numbersByField) {
         Map<IFlexFieldMeta, Set<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<IFlexFieldMeta, Map<String, InvalidReason>> entry
+                : findInvalidValueSet(numbersByField).entrySet()) {
+            result.put(entry.getKey(), new HashSet<>(entry.getValue().keySet()));
+        }
+        return result;
+    }
+
+    /**
+     * Finds imported value set codes that cannot be used, with the reason for each. The rule is the
+     * one of {@link #findNotValueSet(Map)}: a code is usable when its value set holds an enabled value
+     * with that number that is valid today.
+     *
+     * @param numbersByField value set field ==>> imported codes
+     * @return value set field ==>> (unusable code ==>> reason), codes in the order of the imported set;
+     * fields whose codes are all usable are absent
+     */
+    public static Map<IFlexFieldMeta, Map<String, InvalidReason>> findInvalidValueSet(
+            Map<IFlexFieldMeta, Set<String>> numbersByField) {
+        Map<IFlexFieldMeta, Map<String, InvalidReason>> result = new LinkedHashMap<>();
         if (numbersByField == null || numbersByField.isEmpty()) {
             return result;
         }
@@ -125,40 +169,56 @@
             if (fieldMeta == null || numbers == null || numbers.isEmpty()) {
                 continue;
             }
-            Set<String> existNumbers = queryExistValueSetNumbers(fieldMeta, numbers, today);
-            Set<String> notFound = new HashSet<>();
+            Set<String> usable = new HashSet<>(numbers.size());
+            Map<String, InvalidReason> found = queryValueSetStates(fieldMeta, numbers, today, usable);
+            Map<String, InvalidReason> invalid = new LinkedHashMap<>();
             for (String number : numbers) {
-                if (StringUtils.isNotEmpty(number) && !existNumbers.contains(number)) {
-                    notFound.add(number);
+                if (StringUtils.isNotEmpty(number) && !usable.contains(number)) {
+                    InvalidReason reason = found.get(number);
+                    invalid.put(number, reason == null ? InvalidReason.NOT_EXIST : reason);
                 }
             }
-            if (!notFound.isEmpty()) {
-                result.put(fieldMeta, notFound);
+            if (!invalid.isEmpty()) {
+                result.put(fieldMeta, invalid);
             }
         }
         return result;
     }
 
-    private static Set<String> queryExistValueSetNumbers(IFlexFieldMeta fieldMeta, Set<String> numbers, Date today) {
+    /**
+     * Reads every value of the field's value set with one of the numbers. Usable numbers are added to
+     * {@code usable}; the returned map holds the other found numbers with their most specific reason.
+     */
+    private static Map<String, InvalidReason> queryValueSetStates(IFlexFieldMeta fieldMeta, Set<String> numbers,
+                                                                  Date today, Set<String> usable) {
         SqlBuilder sql = new SqlBuilder();
-        sql.append("select a.fnumber fnumber from t_fah_flex_valueset a ");
+        sql.append("select a.fnumber fnumber, a.fenable fenable, a.feffectdate feffectdate, a.fexpiredate fexpiredate "
+                + "from t_fah_flex_valueset a ");
         Long valueSetTypeId = fieldMeta.getRefTypeId();
         if (valueSetTypeId != null && valueSetTypeId != 0L) {
             sql.append("where a.fvaluesettypeid = ? ", valueSetTypeId);
         } else {
             sql.append("join t_fah_valueset_type b on a.fvaluesettypeid = b.fid where b.fnumber = ? ", fieldMeta.getRefEntity());
         }
-        sql.append("and a.fenable = ? and a.feffectdate <= ? and a.fexpiredate >= ? ", "1", today, today);
         sql.appendIn("and a.fnumber", numbers.toArray());
 
-        Set<String> existNumbers = new HashSet<>(numbers.size());
+        Map<String, InvalidReason> unusable = new HashMap<>(numbers.size());
         try (DataSet dataSet = DB.queryDataSet(FahImportLogDao.class.getName() + ".findNotValueSet",
                 FAHCommonConstant.FI, sql)) {
             for (Row row : dataSet) {
-                existNumbers.add(row.getString("fnumber"));
-            }
-        }
-        return existNumbers;
+                String number = row.getString("fnumber");
+                InvalidReason reason = checkValue(row, today);
+                if (reason == null) {
+                    usable.add(number);
+                } else {
+                    InvalidReason known = unusable.get(number);
+                    if (known == null || reason.ordinal() > known.ordinal()) {
+                        unusable.put(number, reason);
+                    }
+                }
+            }
+        }
+        return unusable;
     }
 
     private static void addErrorRow(DynamicObjectCollection entryEntity, String msg) {
@@ -169,6 +229,27 @@
         row.set("seq", entryEntity.size());
         row.set("msg", msg.length() > Max_Msg_Length ? msg.substring(0, Max_Msg_Length) : msg);
         row.set("msg_tag", msg);
+    }
+
+    /**
+     * Checks one value the way the database would with fenable = '1', feffectdate &lt;= today and
+     * fexpiredate &gt;= today, where a missing date fails its comparison.
+     *
+     * @return null when the value is usable today, otherwise why it is not
+     */
+    private static InvalidReason checkValue(Row row, Date today) {
+        if (!"1".equals(row.getString("fenable"))) {
+            return InvalidReason.DISABLED;
+        }
+        Date effectDate = row.getDate("feffectdate");
+        if (effectDate == null || effectDate.after(today)) {
+            return InvalidReason.NOT_EFFECTIVE;
+        }
+        Date expireDate = row.getDate("fexpiredate");
+        if (expireDate == null || expireDate.before(today)) {
+            return InvalidReason.EXPIRED;
+        }
+        return null;
     }
 
     private static Date getToday() {
